The pager tests only ever drag a finger from right to left, and only on a pager where nothing lies beyond Subjects. Nothing checks that a swipe moves to the next page when Priorities and Availability are open. Nothing checks that swiping back the other way returns page by page. Swiping is how most people move between these pages, so both directions should be covered.

The only swipe helper, swipeLeft, builds one fixed gesture. The finger goes down at 90% of the pager's width, makes eight moves down to a ninth of that start point, and lifts there. The only test that uses it runs with no subjects saved. There the expected result is that the page stays at 0, so the gesture's positive effect is never asserted. A finger moving left to right is not possible with the current helper at all. So the path back from Availability to Subjects by swipe is untested, while the arrows have a full test of their own.

I want a mirrored gesture, but copying the whole body of swipeLeft with the coordinates flipped would duplicate the event building. Instead I turn the body into one swipe(activity, from, to) that takes start and end positions as fractions of the width. The eight moves step evenly from start to end, computed as start + step * (end - start) / 8, and the finger lifts at the end. swipeLeft becomes swipe(activity, 0.9f, 0.1f) and a new swipeRight becomes swipe(activity, 0.1f, 0.9f). For a width of 1000, swipeLeft today puts the finger down at 900, moves through 800, 700 and on down to 100, and lifts at 100 after 90 ms. Under the new lines, start is 900 and end is 100, so step 1 gives 800 and step 8 gives 100, and the lift is at 100. The gesture is the same, so the existing no-subject swipe check keeps its meaning. For swipeRight the finger goes down at 100, moves to 200, then 300 and on up to 900, and lifts at 900. I keep the comment's worked example and make it say it describes the left swipe.

The new test saves two subjects and a block, so Priorities is enabled and Availability has something to move on to. It opens Subjects from the home button and expects page 0. Two left swipes should then give pages 1 and 2, and two right swipes should give 1 and 0. At each stop except the return to page 1 it checks the breadcrumb of the current page, the same way the arrow test does. I don't swipe right past page 0 or left past page 2. How the pager reacts at its ends under a drag, as against the arrows leaving the pager, is probably handled differently, and I would rather not pin a guess.

Some details affect whether the test is reliable. The subjects have to be saved before launch(), so the home screen and pager see Priorities as open from the start. saveSubject pins today to day 1 before each save, and saveBlock's days 2 to 10 sit before the day-20 exam, so the save rules accept them. With a block present, Availability should not show its empty prompt over the page. Each swipe ends in idle(), so the pager's settle and any fragment work finish before the page is read. The helpers stay private static, so nothing outside the class is affected.

This is a test-only addition. No existing assertion changes, and swipeLeft keeps its name and its gesture. The one existing comment that the refactor touches is restated so it still describes the left swipe.

@@ -119,18 +119,28 @@
 
 	/** A finger drawn from right to left across the pager. */
 	private static void swipeLeft(MainActivity activity) {
+		swipe(activity, 0.9f, 0.1f);
+	}
+
+	/** A finger drawn from left to right across the pager. */
+	private static void swipeRight(MainActivity activity) {
+		swipe(activity, 0.1f, 0.9f);
+	}
+
+	/** A finger drawn across the pager between two fractions of its width. */
+	private static void swipe(MainActivity activity, float from, float to) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// The swipe starts at 90% of the width: with a width of 1000, x is 900, the eight moves
+		// For a left swipe with a width of 1000, the finger goes down at 900, the eight moves
 		// step 100 to the left down to 100, and the finger lifts at 100 after 90 ms.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+		float y = pager.getHeight() / 2f, start = pager.getWidth() * from, end = pager.getWidth() * to;
 		long time = SystemClock.uptimeMillis();
 		// obtain takes the down time, event time, action, x, y and meta state; all events share
 		// the down time of this gesture.
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int step = 1; step <= 8; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 9, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, start + step * (end - start) / 8, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, x / 9, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, end, y, 0));
 		idle();
 	}
 
@@ -309,4 +319,29 @@
 		help(activity);
 		assertEquals(app.getString(R.string.tutorial_my_subjects_message) + " [OK]", message(tutorial(activity, "TutorialMySubjects")));
 	}
+
+	@Test
+	public void swipesMoveThroughOpenPagesInBothDirections() {
+		// Two subjects open Priorities and a block leaves Availability without its prompt.
+		saveSubject("Maths");
+		saveSubject("Art");
+		saveBlock();
+		MainActivity activity = launch();
+		click(activity, R.id.mainSubjectsBtn);
+		assertEquals(0, page(activity));
+
+		swipeLeft(activity);
+		assertEquals(1, page(activity));
+		assertTrue(activity.findViewById(R.id.prioritiesBreadcrumb).isEnabled());
+		swipeLeft(activity);
+		assertEquals(2, page(activity));
+		assertTrue(activity.findViewById(R.id.availabilityBreadcrumb).isEnabled());
+
+		// Swiping the other way walks back one page at a time.
+		swipeRight(activity);
+		assertEquals(1, page(activity));
+		swipeRight(activity);
+		assertEquals(0, page(activity));
+		assertTrue(activity.findViewById(R.id.subjectsBreadcrumb).isEnabled());
+	}
 }
